The two constructors of ParamCommonList that take arguments each store the filter and the paging on their own, so a change to how a request is first filled has to be made twice. The accessors do not help: some setters stand ahead of the constructors, far from their getters, and the date and group pairs are split up too. Give construction with arguments a single place where members are stored, and let each property's setter and getter be read together. This is tidying only: signatures, stored values and the JSON sent must stay as they are.

ParamCommonList is a plain request body, and its only real logic is how its members get filled. Today that is spread out more than it needs to be. The constructor taking a Filter and a DataPaging assigns both fields itself, and the constructor taking a Group as well assigns the same two fields again after the group. The only true difference between them is whether a group is supplied, yet a reader has to compare the two bodies to find that out.

The accessors add to the scatter. setDataPaging, setFilter and setModuleType sit directly after the fields and before the no-argument constructor, while getDataPaging comes after the constructors and getModuleType is further down still. setToDate and setFromDate follow one another, then come getGroup and getFilter, and the two date getters turn up only after setListIdUnit. Anyone asking who writes a given member and who reads it has to jump around a class that should be readable top to bottom.

For the constructors I want the shorter one to delegate to the longer one with a null group. The other direction, where the three-argument form calls the two-argument form and then sets the group, would also remove the repetition, but it leaves the assignments split over two bodies. Delegating to the widest form keeps them all in one. Calling the setters from the constructors is another route, but these setters can be overridden, and a constructor that calls overridable methods is a worse habit than the repetition it replaces.

The null needs a little care. In this(null, filter, dataPaging) there is only one constructor with three parameters, so the literal resolves to Group without a cast. The group field has no initialiser, so it is already null after the two-argument constructor runs, and storing null explicitly gives the same state. The existing comment on that constructor, which says group, module type, dates and unit list are left null, therefore remains true. Since the longer constructor now receives a null group by design, I want a short comment there saying that null is allowed and means no grouping.

Take new ParamCommonList(null, dataPaging), a call that the offer detail screen already makes. Under the present lines filter becomes null, dataPaging holds the given object and group keeps its default null. Under the new lines the call passes null, null and dataPaging on to the longer constructor, which stores group as null, filter as null and dataPaging as the same object. With new ParamCommonList(group, filter, dataPaging) nothing differs at all, because that body stays as it is.

For the accessors I settle on setter first, then getter, because the group and unit list setters already come before their getters and that order needs the fewest moves. Once the two date getters move up beside their setters, setListIdUnit and getListIdUnit become neighbours by themselves. Each method keeps its name, parameter types, return type and body, so callers such as CommonPresenter, which sets the unit list, both dates and the module type after construction, compile and behave as before.

The serialized form is the one thing that must not shift. Gson's default handling works from fields and their SerializedName values, not from getters or setters, so moving methods has no effect on keys or on their order. I leave the field declarations untouched for exactly that reason. Whether some caller configures Gson to write nulls still has to be checked, but it makes no difference here, since the group is null in both cases.

A test should pin down the constructors rather than the layout. It should build a request with a filter and paging, check that getFilter and getDataPaging return the same instances, and check that getGroup, getModuleType, getFromDate, getToDate and getListIdUnit return null. A second case should pass a group and expect that instance back, and a third should pass a null filter. Comparing the Gson output of the two-argument form with that of the three-argument form given a null group would confirm that both produce the same body.

@@ -32,31 +32,25 @@
     @SerializedName("Group")
     private Group group;
 
-    public void setDataPaging(DataPaging dataPaging) {
-        this.dataPaging = dataPaging;
-    }
-
-    public void setFilter(Filter filter) {
-        this.filter = filter;
-    }
-
-    public void setModuleType(Integer moduleType) {
-        this.moduleType = moduleType;
-    }
-
     public ParamCommonList() {
     }
     /**
      * Leaves group, module type, dates and unit list null.
      */
     public ParamCommonList(Filter filter, DataPaging dataPaging) {
+        this(null, filter, dataPaging);
+    }
+
+    /**
+     * The group may be null, which leaves the request without grouping.
+     */
+    public ParamCommonList(Group group, Filter filter, DataPaging dataPaging) {
+        this.group = group;
         this.filter = filter;
         this.dataPaging = dataPaging;
     }
 
-    public ParamCommonList(Group group, Filter filter, DataPaging dataPaging) {
-        this.group = group;
-        this.filter = filter;
+    public void setDataPaging(DataPaging dataPaging) {
         this.dataPaging = dataPaging;
     }
 
@@ -68,16 +62,28 @@
         this.group = group;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    public String getToDate() {
+        return toDate;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
 
-    public Group getGroup() {
-        return group;
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
     }
 
     public Filter getFilter() {
@@ -88,16 +94,12 @@
         this.listIdUnit = listIdUnit;
     }
 
-    public String getToDate() {
-        return toDate;
+    public String getListIdUnit() {
+        return listIdUnit;
     }
 
-    public String getFromDate() {
-        return fromDate;
-    }
-
-    public String getListIdUnit() {
-        return listIdUnit;
+    public void setModuleType(Integer moduleType) {
+        this.moduleType = moduleType;
     }
 
     public Integer getModuleType() {
